In `DeUtil.description`, a second try/catch for the app version sits inside the outer JSON try and inside the null-context check. That three-level nesting makes the method hard to follow. The version lookup should stand on its own, with exactly the same JSON output and logging.

`description` builds one `JSONObject` inside a try that catches `JSONException`. Within the `context != null` branch, it opens a second try around the package manager lookup. That inner try puts `AppVersion` on success and logs through `NSLog.w` on any exception. The only part of the method that can really fail is this lookup, yet it is wedged three levels deep among plain `put` calls. A reader has to work out which catch covers which failure.

I want the lookup in a small private helper that returns the version name, or null after logging the same warning. The branch then becomes one more `json.put("AppVersion", ...)` line like its neighbours. The outer `JSONException` catch stays where it is, because the other puts still declare that exception. I could instead move the whole context branch (screen metrics, package name and version) into a helper. That would move a lot of code without removing the nesting that causes the trouble. Extracting only the fallible part is the smaller and clearer cut.

The key question is whether the output stays identical. `JSONObject.put` with a null value removes the mapping rather than storing null. So when the lookup throws, the helper returns null and `AppVersion` is still absent, exactly as it is today when the catch skips the put. If `versionName` itself is null, the present code already calls put with null, and the key is absent then too, so nothing changes there. The log text "app version:" plus the exception message stays the same and is written in the same case. The old inner catch also covered the `AppVersion` put, but a put with a string value does not throw, so no failure path is lost. `getSerialNo` and the public signatures are untouched, so callers building JSON from `description(context)` see no difference.

As an example, with a valid context whose package has versionName "1.2.0", both versions yield `"AppVersion":"1.2.0"`. With a context whose package lookup throws `NameNotFoundException`, both log the warning and produce JSON without an `AppVersion` key. A test should pin down both cases, plus the null-context case, which still writes only the serial and build fields.

@@ -71,16 +71,24 @@
                 json.put("ScreenHeight", dm.heightPixels);
                 json.put("Density", dm.density);
                 json.put("PackageName", context.getPackageName());
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    json.put("AppVersion", info.versionName);
-                } catch (Exception ex) {
-                    NSLog.w("DeUtil", "app version:" + ex.getMessage());
-                }
+                json.put("AppVersion", appVersion(context));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * 应用版本名，取不到时返回null（put时不写入该字段）
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception ex) {
+            NSLog.w("DeUtil", "app version:" + ex.getMessage());
+            return null;
+        }
+    }
 }
